A chart always draws every series in its data. When several series overlap, there is no way to take one out of the picture for a moment so the others can be read, short of supplying different data. Let callers hide a single series by its name and show it again later, before or after the chart is built and without building it again. A hidden series should lose its marks and its legend entry, while the chart background stays as it is. The choice should apply from the next draw, and charts that hide nothing must look as they do today.

Drawing currently goes over the full renderers list in every pass. After the background, drawSectors, drawLegend, drawColumns, drawItems and drawOverlay are each called on every entry, with no condition at all. A caller who wants one series out of view has nothing to set, because neither the fields nor the drawing code hold any notion of a series being shown or not.

The list also cannot answer which series an entry belongs to. build adds cv1 to renderers inside the loop over a series' areas, and the name at index k is not recorded next to it. A series with two areas contributes two renderers, so a position in the list is not a series index either. The first thing I need is that link, so I store the name in a second list right where the renderer is added. The two lists then grow together and stay aligned index for index, also when build is called again and appends another set.

The tempting alternative is to skip hidden series inside build. That would fix the choice at build time, and changing it would mean building again, which the header comment says appends another set of renderers instead of replacing the first. The series that stayed visible would then be drawn twice. Taking renderers out of the list has a similar flaw, since they would have to be put back in the right order and would miss any layout that happens in between. Filtering at draw time avoids both: every renderer is still built and kept, and only the drawing passes leave some out.

The background needs its own decision. That pass stops at the first renderer whose drawBackground returns true, so one renderer draws it on behalf of the whole chart. If hidden series were skipped there too, hiding the first one could hand the background to another renderer, and hiding all of them would leave none. I keep that pass on the full list, so toggling a series does not alter what is behind the marks. The other five passes use the filtered list, which means the legend entry goes away together with the marks.

Take two series named "sales" and "costs" with one area each. Today each of the five later passes makes two calls, one per renderer, whatever the caller wants. With the change, setSeriesVisible("costs", false) puts "costs" in hiddenNames, the filtered list holds only the "sales" renderer, and each of those passes makes one call. Calling setSeriesVisible("costs", true) empties hiddenNames, and the next draw has both renderers again, in build order. If "costs" had two areas, its name would be recorded twice and both renderers would go and come back together.

Hiding the same name twice must not need two calls to undo, so the setter adds a name only when it is not already there, and a single remove is then enough. A name that matches no series is simply remembered and affects nothing, which is also what lets a caller hide a series before build. The setter only stores state, just as setDataSet does, so a caller who wants to see the result at once has to ask for a redraw; the comment says the state applies from the next draw. The filtered list is created on each draw, a small cost for a list with one entry per drawing area.

ChartBody creates the object, sets the data and calls build, and nothing in that sequence hides a series. For it hiddenNames stays empty, the filtered list equals renderers in content and order, and the passes make the same calls as before. The header comment does need mending, because it says that drawing passes run over every renderer.

A test should use renderers that record their calls. It should pin that a hidden series gets none of the five later calls, that drawBackground is still offered to it, that showing it again restores the original order, and that hiding twice followed by showing once makes it visible. A series with two areas and a chart with every series hidden are worth a case each.

@@ -1,8 +1,9 @@
 /*
  * Builds one renderer for every drawing area of every series in a DataTable, choosing the renderer
- * class from the area's kind code, then passes layout and drawing on to all of them. Drawing runs
- * in passes over every renderer: background, sectors, legend, columns, items and overlay. Each
- * pass finishes for all renderers before the next begins, so later layers sit above earlier ones.
+ * class from the area's kind code, then passes layout on to all of them. Drawing runs in passes:
+ * background over every renderer until one handles it, then sectors, legend, columns, items and
+ * overlay over the renderers whose series is not hidden. Each pass finishes before the next
+ * begins, so later layers sit above earlier ones.
  * build must follow setDataSet and come before layout, and each call appends another set of
  * renderers.
  */
@@ -32,12 +33,32 @@
 	 * Renderers in build order, which is also their drawing order within each pass.
 	 */
 	private ArrayList renderers = new ArrayList();
+	/**
+	 * Series name of each renderer, index for index with renderers.
+	 */
+	private ArrayList rendererNames = new ArrayList();
+	/**
+	 * Names of the series that are left out of drawing.
+	 */
+	private ArrayList hiddenNames = new ArrayList();
 
 	public ChartLayers() {		
 	}
 
 	public void setDataSet(DataTable data) {
 		this.dataSet = data;
+	}
+
+	/**
+	 * Shows or hides the series with the given name, before or after build. The new state
+	 * applies from the next draw on. The background is drawn even if series are hidden.
+	 */
+	public void setSeriesVisible(String name, boolean visible) {
+		if (visible) {
+			hiddenNames.remove(name);
+		} else if (!hiddenNames.contains(name)) {
+			hiddenNames.add(name);
+		}
 	}
 
 	public void build() {
@@ -95,6 +116,7 @@
                     cv1.setSettings(s.getGrid());
                     cv1.setData(area);
                     renderers.add(cv1);
+                    rendererNames.add(dataSet.getName(k));
                     // prepare runs only after the settings and data are set.
                     cv1.prepare();
 				}				
@@ -114,29 +136,36 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// every pass after the background leaves out the hidden series
+		ArrayList visible = new ArrayList();
+		for(int i = 0; i< this.renderers.size(); i++ ) {
+			if(!this.hiddenNames.contains(this.rendererNames.get(i))) {
+				visible.add(this.renderers.get(i));
+			}
+		}
 		// only the first renderer that handles the background draws it
 		for(int i = 0; i< this.renderers.size(); i++ ) {
 			if(((ChartView)this.renderers.get(i)).drawBackground(canvas ) ) {
 				break;
 			}
 		}
-		for(int i = 0; i< this.renderers.size(); i++ ) {
-			((ChartView)this.renderers.get(i)).drawSectors(canvas);
+		for(int i = 0; i< visible.size(); i++ ) {
+			((ChartView)visible.get(i)).drawSectors(canvas);
 		}
 		 
-		for(int i = 0; i< this.renderers.size(); i++ ) {
-			((ChartView)this.renderers.get(i)).drawLegend(canvas);
+		for(int i = 0; i< visible.size(); i++ ) {
+			((ChartView)visible.get(i)).drawLegend(canvas);
 		}
 		
-		for(int i = 0; i< this.renderers.size(); i++ ) {
-			((ChartView)this.renderers.get(i)).drawColumns(canvas);
+		for(int i = 0; i< visible.size(); i++ ) {
+			((ChartView)visible.get(i)).drawColumns(canvas);
 		}
 		
-		for(int i = 0; i< this.renderers.size(); i++ ) {
-			((ChartView)this.renderers.get(i)).drawItems(canvas);
+		for(int i = 0; i< visible.size(); i++ ) {
+			((ChartView)visible.get(i)).drawItems(canvas);
 		}
-		for(int i = 0; i< this.renderers.size(); i++ ) {
-			((ChartView)this.renderers.get(i)).drawOverlay(canvas);
+		for(int i = 0; i< visible.size(); i++ ) {
+			((ChartView)visible.get(i)).drawOverlay(canvas);
 		}
 	}
 
